The history date range picker lets a user choose a start and end date that the query will later reject. Picking a start after the end, or an end more than one calendar month after the start, is accepted silently, and the user only finds out when pressing query and getting a toast. They then have to reopen a dialog and guess a date that fits. After any pick in the dialog, the other end of the range should move to the nearest date that keeps the range valid, and the listener should hear about both dates.

Today each date label opens a DatePickerDialog, and onDateSet builds a midnight Calendar from the picked year, month and day. It stores that Calendar in startDate or endDate, updates the matching label and calls onStartDateChanged or onEndDateChanged. It never looks at the other end of the range. The range rules live only in isRangeValid: a start after the end is rejected, and so is an end later than the start plus one calendar month. That method runs only from onQueryClick or from callers that check it themselves before querying.

That is the cause of the awkwardness. The picker and the validator know nothing of each other, so the picker happily builds ranges the validator refuses. The fix I want is for a pick to finish with a range that isRangeValid accepts, by moving the other end as little as possible.

I could instead limit the dialog itself with the min and max dates of its DatePicker, so the user can only choose dates inside the allowed window. The code suggests this because createDialog already has both Calendars to hand. It has a real drawback, though. A user who wants a range three months earlier could not move the start date there in one pick, because the start would be capped at one month before the current end. They would have to walk the two ends back in turns. Moving the partner date keeps every date selectable and still leaves a valid range, so I prefer it.

The rule has to be exactly the one isRangeValid uses, or the two could disagree at month edges. So I pull the limit out into a static helper, latestEndFor, which clones the start and adds one month. isRangeValid now uses that helper instead of its own clone and add, and its comment about the month limit and the day clamping moves onto the helper. The results and toasts of isRangeValid do not change.

For a picked start, adjustedEndFor returns a clone of the start when the start is after the current end, because equal dates pass. When the current end is beyond latestEndFor(start), it returns that limit, which is the latest end the validator allows; limitDate.before(limitDate) is false, so it passes. In every other case it returns the existing endDate object unchanged. I return a clone rather than the start object itself so the two fields never share one mutable Calendar.

The picked-end case is harder because of day clamping. Going back one month from the end is not always enough. With an end of 31 Mar 2015, going back one month gives 28 Feb, and 28 Feb plus one month is only 28 Mar, which is still before 31 Mar. So earliestStartFor starts from the end minus one month and steps forward a day at a time while latestEndFor(candidate) is still before the end. For 31 Mar 2015 that gives 28 Feb, then 1 Mar, whose limit of 1 Apr is not before 31 Mar, so it stops at 1 Mar. For an end of 10 Apr, the candidate of 10 Mar already has a limit of 10 Apr and the loop does not run. The loop always ends, because once the candidate reaches the end date its limit lies after it. In practice it runs at most a few times. adjustedStartFor uses a clone of the end when the start is after the picked end, uses earliestStartFor when the start is too early, and otherwise keeps startDate.

Notification matters here. setDates stores the caller's Calendars, and the callers feed it from their presenters' getStartDate and getEndDate. That strongly suggests the listener writes picks back into the presenter. If only the picked end were reported, the presenter would keep a stale partner date and query a range different from the one on screen. So any adjusted date must also be reported through the existing callback. This is a change callers will notice: one pick can now produce both onStartDateChanged and onEndDateChanged. The interface itself stays as it is, so the anonymous listeners in the fragments still compile.

I also want both fields settled before any callback runs. If a listener checked isRangeValid inside onStartDateChanged, it would otherwise see half a range and maybe show a toast. A new updateRange method takes the new start and end and tells which ends changed by object identity. That works because the adjust helpers return the existing field object when nothing moves, and the picked Calendar is always a fresh object. It then assigns both fields, refreshes the labels that changed, and only then notifies, start first and end second. A plain pick that needs no adjustment still yields exactly one callback for the picked end, as it does today.

Identity also keeps the promise in the field comment. Neither the caller's Calendars nor the picked ones are ever mutated. Every adjusted value is a clone or a freshly built limit. I extend that comment to say that an adjusted partner is also a new Calendar, and I update the class header, which now says only that the dialog writes its result back and reports the change.

onQueryClick still calls isRangeValid, and it has to. setDates may receive an invalid range from a presenter, and nothing fixes that until the user picks a date. I adjust its comment to say that dialog picks always leave the range valid, so the toast path mainly matters for ranges handed in through setDates.

On times of day: endDate from setDates may carry a time, while picked dates are midnight. The comparisons in the adjust helpers are the same instant comparisons isRangeValid makes, so they stay consistent. For example, a picked end of 10 Mar midnight against a start of 10 Mar at 14:00 counts as start after end. The start then becomes 10 Mar midnight, which the validator accepts.

Two worked examples. Start 10 Mar, end 20 Mar, and the user picks a start of 1 Apr. Today startDate becomes 1 Apr, endDate stays 20 Mar, only onStartDateChanged fires, and the next query shows history_month_invalid. Afterwards endDate becomes a clone of 1 Apr, both labels read 1 Apr, both callbacks fire, and the query passes. Start 1 Feb 2015, end 20 Feb, and the user picks an end of 31 Mar. Today the limit is 1 Mar, which is before 31 Mar, so the query shows history_month_limit. Afterwards the start moves to 1 Mar and the range passes.

setDates installs the click listeners, so no dialog can open before both fields hold values, and the helpers need no null handling. A test should pin down: the clamping case at 31 Mar 2015; equal start and end staying untouched; an end exactly at the one-month limit staying untouched; the order of the two callbacks when both move; and that the Calendars passed to setDates are never mutated.

@@ -2,8 +2,10 @@
  * Shows a start and end date, lets the user change either one through a date dialog, and asks a
  * listener to run a query when the range passes validation. setDates must run after inflation has
  * bound the views; it stores both Calendars, shows them formatted and wires the click handlers.
- * Each date dialog writes its result back into startDate or endDate and reports the change. The
- * query button checks isRangeValid before calling onQueryRequested.
+ * Each date dialog writes its result back into startDate or endDate. If the pick would leave a range
+ * that isRangeValid rejects, the other end is moved to the nearest date that keeps the range valid,
+ * and every date that changed is reported to the listener. The query button still checks
+ * isRangeValid before calling onQueryRequested, since setDates may hand in an invalid range.
  */
 package hk.com.evdavan.stock.widget;
 
@@ -34,8 +36,9 @@
     @Bind(R.id.query)             Button   btnQuery;
 
     /**
-     * Current range. setDates keeps the caller's Calendar objects, while a dialog pick replaces
-     * the field with a new Calendar rather than changing the old one.
+     * Current range. setDates keeps the caller's Calendar objects, while a dialog pick, and any
+     * adjustment it causes to the other end, replaces the field with a new Calendar rather than
+     * changing the old one.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -81,9 +84,40 @@
         btnQuery.setOnClickListener(DatePickerClickListener.create(this));
     }
 
+    /**
+     * Stores a new range after a dialog pick. An end counts as changed when it is a different
+     * Calendar object from the current field, which is how the adjust helpers signal that they
+     * left it alone. Both fields are set before any listener runs, so a listener never sees half
+     * of the new range; the start is reported before the end.
+     */
+    private void updateRange(Calendar newStart, Calendar newEnd) {
+        boolean startChanged = newStart != startDate;
+        boolean endChanged = newEnd != endDate;
+
+        startDate = newStart;
+        endDate = newEnd;
+
+        if (startChanged) {
+            txtStartDate.setText(DateUtils.formatCalendar(newStart));
+        }
+        if (endChanged) {
+            txtEndDate.setText(DateUtils.formatCalendar(newEnd));
+        }
+
+        if (dateListener != null) {
+            if (startChanged) {
+                dateListener.onStartDateChanged(newStart);
+            }
+            if (endChanged) {
+                dateListener.onEndDateChanged(newEnd);
+            }
+        }
+    }
+
     final void onQueryClick(View v) {
         // Nothing is reported when the range is invalid, because isRangeValid has already shown a
-        // toast saying why.
+        // toast saying why. Dialog picks always leave a valid range, so this mainly catches a range
+        // handed in through setDates.
         if (isRangeValid()) {
             if (dateListener != null) {
                 dateListener.onQueryRequested();
@@ -103,11 +137,8 @@
             StockApplication.getInstance().getWidgetHelper().showToast(getContext(), R.string.history_month_invalid);
             return false;
         } else {
-            // The limit is the start plus one calendar month, so a start of 10 Mar allows an end
-            // up to 10 Apr and rejects 11 Apr. Calendar clamps the day, so 31 Jan plus one month
-            // gives the last day of February.
-            Calendar limitDate = (Calendar) startDate.clone();
-            limitDate.add(Calendar.MONTH, 1);
+            // The end may not pass latestEndFor(startDate); the dialog adjustments use the same rule.
+            Calendar limitDate = latestEndFor(startDate);
             if (limitDate.before(endDate)) {
                 isValid = false;
                 StockApplication.getInstance().getWidgetHelper().showToast(getContext(), R.string.history_month_limit);
@@ -117,6 +148,54 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Latest end that isRangeValid accepts for the given start: the start plus one calendar month,
+     * so a start of 10 Mar allows an end up to 10 Apr and rejects 11 Apr. Calendar clamps the day,
+     * so 31 Jan plus one month gives the last day of February.
+     */
+    private static Calendar latestEndFor(Calendar start) {
+        Calendar limitDate = (Calendar) start.clone();
+        limitDate.add(Calendar.MONTH, 1);
+        return limitDate;
+    }
+
+    /**
+     * Earliest start that isRangeValid accepts for the given end. Going back one month is not always
+     * enough because of the day clamping: for an end of 31 Mar 2015, 28 Feb plus one month is only
+     * 28 Mar, so the candidate moves forward a day at a time until its limit reaches the end.
+     */
+    private static Calendar earliestStartFor(Calendar end) {
+        Calendar candidate = (Calendar) end.clone();
+        candidate.add(Calendar.MONTH, -1);
+        while (latestEndFor(candidate).before(end)) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate;
+    }
+
+    /**
+     * End date to pair with a newly picked start. Returns the current endDate object when the range
+     * is already valid, otherwise the nearest valid end as a new Calendar.
+     */
+    private Calendar adjustedEndFor(Calendar start) {
+        if (start.after(endDate)) {
+            return (Calendar) start.clone();
+        }
+        Calendar limitDate = latestEndFor(start);
+        return limitDate.before(endDate) ? limitDate : endDate;
+    }
+
+    /**
+     * Start date to pair with a newly picked end. Returns the current startDate object when the
+     * range is already valid, otherwise the nearest valid start as a new Calendar.
+     */
+    private Calendar adjustedStartFor(Calendar end) {
+        if (startDate.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return latestEndFor(startDate).before(end) ? earliestStartFor(end) : startDate;
     }
 
     class DateButtonClickListener implements OnClickListener {
@@ -146,7 +225,8 @@
 
         /**
          * clear() drops the time of day and every other field, so the new Calendar is midnight of
-         * the picked date. month is the zero-based value the picker supplies.
+         * the picked date. month is the zero-based value the picker supplies. The other end of the
+         * range is moved only when the pick would otherwise fail isRangeValid.
          */
         final void onDateSet(DatePicker view, int year, int month, int day) {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -154,17 +234,9 @@
             calendar.set(year, month, day);
 
             if (isStart) {
-                startDate = calendar;
-                txtStartDate.setText(DateUtils.formatCalendar(calendar));
-                if (dateListener != null) {
-                    dateListener.onStartDateChanged(calendar);
-                }
+                updateRange(calendar, adjustedEndFor(calendar));
             } else {
-                endDate = calendar;
-                txtEndDate.setText(DateUtils.formatCalendar(calendar));
-                if (dateListener != null) {
-                    dateListener.onEndDateChanged(calendar);
-                }
+                updateRange(adjustedStartFor(calendar), calendar);
             }
         }
     }
